The sign-in history tests cover treasure boxes the user has already passed, but not one still ahead. A page that drew every box open would satisfy that check. Cover the user who is one signed day short of the last box, on any date.

The box case here, boxesPassedThisMonthShowOpenOnTheHistoryPage, puts boxes at 7, 14 and 21 days and gives the user days 1 to 25 of the month, so every box is behind them. That leaves the other side of the threshold open: a page that ignored the day count and always drew the open picture would fit that scenario just as well. The most telling input is the day before the last box, 20 signed days against a box at 21, because a comparison that is off by one goes wrong exactly there.

The awkward part is the calendar. Opening the page probably records today's sign-in too, so seeding days 1 to 20 is only right early in the month. On the 28th it would become 21 days, the box would be due, and the case would fail for the wrong reason. I therefore put today in the set first and then fill from day 1 until the set holds 20. On the 10th that gives days 1 to 20, since the 10th is already in; on the 28th it gives days 1 to 19 plus the 28th. Either way today's sign-in adds nothing. The highest day the loop can reach is the 20th, which every month has.

Seeding 1 to 19 would be simpler, but it would test 19 days for much of the month and 20 only later, so the boundary would be exercised on some dates and not on others. Widening the 25-day scenario is no better, as it needs a different user history. A separate case keeps the two outcomes apart.

The test should pin down that the last box is labelled 21, which shows the configured thresholds reached the page, and that its picture is not the open one. I compare against the open drawable instead of naming a closed one, because the requirement is only that an unreached box must not look opened. The treasure-day property has to be cleared in a finally block so that a failure does not leak the setting into other tests. A run that crosses midnight UTC late in the month could still gain a day; that window is tiny and I accept it.

@@ -1,6 +1,7 @@
 package com.obvovik.app.user.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void aBoxOneDayAheadDoesNotShowOpenOnTheHistoryPage() throws Exception {
+        String uid = session.signIn("signer-");
+        // 20 signed days with today among them, so that opening the page does not make it 21.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        Store store = StandInServer.get().store;
+        synchronized (store) {
+            TreeSet<String> days = store.signInDays.computeIfAbsent(uid, k -> new TreeSet<>());
+            days.add(today.toString());
+            for (int d = 1; days.size() < 20; d++) days.add(today.withDayOfMonth(d).toString());
+        }
+        System.setProperty("standin.signInTreasureDays", "7,14,21");
+        try {
+            ActivityGalriDexBinding binding = openHistory().requireViewBinding();
+            assertEquals("21", binding.statusThirtyText.getText().toString());
+            ImageView lastBox = binding.statusThirtyImage;
+            assertNotEquals("the 21-day box, not reached with 20 days, stays shut", R.drawable.ic_user_sign_in_history_box_open,
+                    lastBox.getDrawable() == null ? 0 : shadowOf(lastBox.getDrawable()).getCreatedFromResId());
+        } finally {
+            System.clearProperty("standin.signInTreasureDays");
+        }
+    }
+
+    @Test
     public void boxesPassedThisMonthShowOpenOnTheHistoryPage() throws Exception {
         String uid = session.signIn("signer-");
         // Boxes at 7, 14 and 21 days; the user signed in on days 1 to 25 of this month.
